When a top-up cell is bound to a missing option, it keeps showing the label of whatever option the recycled cell held before. Tapping it then crashes instead of opening payment. Such cells should look empty and do nothing when tapped.

Each cell stores its GSTopUp in the button's tag and sets the label from the option's name. getItem returns null whenever the lookup fails, for example when the list holds a null entry or a position is out of range. In that case bindRow sets the tag to null, and the NullPointerException from row.getName() is swallowed before setText runs. The comment admits the previous label stays. Because RecyclerView reuses cells, that stale label belongs to some other option. onClick then casts the null tag and calls getId() on it. The click throws an uncaught NullPointerException and takes the activity down.

I make a null row an explicit state in bindRow rather than relying on a caught exception. The tag is still set to the row, so it stays null. The label is cleared and the button is disabled. A non-null row re-enables the button, which matters because a disabled cell can be recycled for a real option later. Clearing the label alone would not be enough, since the click path would still crash. Filtering nulls out in setData is also not enough, because getItem can still yield null for a bad position. So onClick also checks that the tag really is a GSTopUp and returns quietly otherwise. The bindRow comment has to be rewritten, because it currently describes the stale-label behaviour.

Nothing changes for the normal case or for callers. setData(null) still counts as zero rows and binds nothing. A valid option still shows its name and builds the payment URL from its id, with the other three arguments at 0.

Take the list [optionA, null], where the second cell reuses a view that showed optionA. Today it shows optionA's name, has a null tag, and a tap throws. With the change it shows an empty, disabled button, and even a programmatic click returns without launching payment. A test should bind null, then a real row into the same holder, and check the label, the enabled state and that the click handler does not throw.

@@ -89,27 +89,35 @@
 
         /**
          * The row is kept in the button's tag so onClick can read the option back without a
-         * position lookup; with a null row the tag becomes null and the caught exception from
-         * getName leaves the previous label.
+         * position lookup; with a null row the tag and label are cleared and the button is
+         * disabled, so a recycled cell does not keep showing the previous option.
          */
         public void bindRow(GSTopUp row) {
 
-            try {
-                button.setTag(row);
-                button.setText(row.getName());
+            button.setTag(row);
 
-            } catch (NullPointerException e) {
+            if (row == null) {
+                button.setText("");
+                button.setEnabled(false);
+                return;
+            }
 
-            }
+            button.setEnabled(true);
+            button.setText(row.getName());
 
         }
 
         @Override
         public void onClick(View view) {
 
+            Object tag = view.getTag();
+            if (!(tag instanceof GSTopUp)) {
+                return;
+            }
+
             // Only the option id varies in the payment URL; the other three arguments are passed
             // as 0.
-            String url = Config.getGSPaymentUrl(0, 0, 0, ((GSTopUp) view.getTag()).getId());
+            String url = Config.getGSPaymentUrl(0, 0, 0, ((GSTopUp) tag).getId());
 
             GSActivityPayment.call(context, "Payment", url, null, GSActivityPayment.REQUEST_PAYMENT);
         }
